The emoji grid clears the wrong red dots at the wrong time. Dots from every bound row are collected, even if the row never reached the screen. They are cleared only at the next resume or show, so dots seen on the first visit survive it, and a hidden panel can clear dots on resume.

A dot should count as seen once at least half of its row is on screen, with the grid at rest and the panel resumed and not hidden. Seen dots should be cleared when the panel is paused or hidden, not when it opens. Unseen dots must stay.

At present, binding a row is what makes its dot count as seen. When a row has a non-empty badgeId and RedDotManager reports the dot as showing, the RedDotInfo goes straight into redDotInfoList. Then onResume, or onHiddenChanged with hidden false, calls consumeRedDots, which hides everything in that list. The grid is rebound only on pause or hide.

The first problem is timing. A RecyclerView binds its rows during layout, and layout of a new view happens after onResume. On the first visit consumeRedDots therefore finds an empty list, and the rows add their dots afterwards. Nothing on the way out consumes them, because onPause and the hidden branch only call notifyAdapterIfDirty. The user sees the dot, leaves, and meets it again on the next visit.

The second problem is accuracy. RecyclerView can bind a row ahead of time, before it scrolls into view, and such a row adds its dot to the list like any other. The next resume then clears a badge that the user has never seen. Also, onResume does not look at the hidden state, and a hidden fragment is still resumed along with its activity, so a panel that is not on display can clear dots too.

I want to separate two states that redDotInfoList mixes today: a dot that belongs to a bound row, and a dot that the user has seen. The first state goes into a new map, pendingRedDots, and redDotInfoList keeps only the second. A dot moves from the map to the list when its row is really on screen, and consumeRedDots still works on the list.

The map is keyed by the row's view. I considered the adapter position, but the binding lambda gets its position from BXBaseAdapter, and I would have to check whether that value always matches the layout position. The view needs no such assumption. Rows are recycled, so binding first removes whatever the view held for its previous emoji. A row that comes back from the RecyclerView's cache without being bound again still has its entry.

For the visibility test I compare the row's top and bottom with the height of the grid. The row must be a direct child of the grid, which excludes recycled and prefetched views. At least half of its height must lie inside the grid, because a sliver at the bottom edge is hardly something the user has looked at. Since the grid scrolls vertically, the user can still bring every row far enough into view.

Two events can put a row in front of the user. One is a scroll that comes to rest, which onScrollStateChanged reports as SCROLL_STATE_IDLE. The other is a layout pass, which covers the first display and any rebind. The layout check is posted, so it runs after the pass has finished rather than inside it. onResume and onHiddenChanged also run the check, because returning to a panel that is already laid out need not cause another layout.

Waiting for the grid to rest is deliberate. During a fling many rows pass by without being looked at, and checking on every onScrolled call would mark them all. The same condition also stops a layout check that happens to run in the middle of a scroll.

Clearing moves to onPause and to the hidden branch of onHiddenChanged, just before notifyAdapterIfDirty. The alternative is to clear each dot as soon as it is seen. However, BadgeView may listen to RedDotManager, and then the dot could disappear almost as soon as it is shown. Clearing on the way out lets the user see the dot for the whole visit and puts the rebind directly after the hide.

Take a grid 500 pixels high with rows 200 pixels high, and a dot in the first row, which spans 0 to 200. On the first visit, the present code calls consumeRedDots with nothing collected, then binds the row and leaves the dot in redDotInfoList when the user goes away. With the new code the posted layout check finds 200 visible pixels and moves the dot to the list, and onPause hides it. The next visit starts without it.

In the same grid the third row spans 400 to 600, so 100 of its 200 pixels are visible. Twice 100 equals 200, and its dot counts as seen. If the grid is 480 pixels high, only 80 pixels are visible, 160 is less than 200, and the dot stays pending. A prefetched fourth row is not a child of the grid, so its dot stays pending as well, while the present code would clear it on the next resume.

A dot can be seen twice in one visit. If its row scrolls away and is bound again, the manager still reports the dot as showing, because nothing is hidden until the user leaves. The dot then becomes pending again. I therefore add it to redDotInfoList only if no entry with the same tagId is there. The map also holds views, so onDestroyView has to clear it and drop the reference to the grid. A posted check that runs later finds no grid and returns.

Two matters remain open. If the panel sits in a pager that resumes its neighbours, isResumed and isHidden do not reveal that it is off to the side, so the hosting code should be checked for that. I also give the new helpers no AppMethodBeat calls, because the numeric ids are probably assigned centrally and an invented one could clash.

Tests should pin down that a dot visible on the first visit is still showing until onPause and is hidden afterwards. They should also cover a dot below the fold that survives pause and resume until the user scrolls to it and stops, and a resume while hidden that clears nothing. The half-height limit deserves a case on each side. Another case should scroll a row away and back and expect a single hideRedDot call for its tagId.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji category in a four-column grid, sends taps to the listener, and clears the
  * red-dot badges the user has seen. While rows bind, every badge that RedDotManager reports as
- * showing is collected in redDotInfoList. On resume, or when the fragment is shown, consumeRedDots
- * hides those dots through the manager and marks the grid dirty. On pause, or when the fragment is
- * hidden, notifyAdapterIfDirty rebinds the grid. Instances must come from newInstance, which sets
+ * showing is kept in pendingRedDots. Once its row rests on screen while the panel is shown, the dot
+ * moves to redDotInfoList. On pause, or when the fragment is hidden, consumeRedDots hides the seen
+ * dots through the manager and marks the grid dirty, and notifyAdapterIfDirty rebinds the grid.
+ * Dots the user has not scrolled to stay. Instances must come from newInstance, which sets
  * emojiCategory and puts an add entry of type 1 at the front of a non-empty list.
  */
 package com.bx.im.emoji.container
@@ -44,8 +45,19 @@
     private val spanCount = 4
 
     /**
-     * Red dots seen as showing during binding. consumeRedDots empties this list after hiding each
-     * dot.
+     * Showing red dots of bound rows that the user has not seen yet, keyed by the row's view. An
+     * entry leaves when its row has been on screen or when the row is bound again.
+     */
+    private val pendingRedDots by lazy { mutableMapOf<View, RedDotInfo>() }
+
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private var emojiGrid: RecyclerView? = null
+
+    /**
+     * Red dots the user has seen since the panel was last left, each tagId once. consumeRedDots
+     * empties this list after hiding each dot.
      */
     private val redDotInfoList by lazy { mutableListOf<RedDotInfo>() }
 
@@ -59,6 +71,26 @@
             }
             AppMethodBeat.o(46186)
         }
+    }
+
+    /**
+     * Rows that only fly past during a fling do not count as seen, so the check waits until the
+     * grid has come to rest.
+     */
+    private val redDotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                markVisibleRedDotsSeen()
+            }
+        }
+    }
+
+    /**
+     * Covers the first display and every rebind, where rows appear without any scrolling. The check
+     * is posted so that it runs after the layout pass.
+     */
+    private val redDotLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        grid.post { markVisibleRedDotsSeen() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,18 +104,7 @@
                 val imageView = holder.getView<YppImageView>(R.id.b7)
                 val nameView = holder.getView<TextView>(R.id.a7)
                 nameView?.visibility = View.GONE
-                // Only rows with a badge id can register a dot, and only when the manager reports
-                // it shown, so dots that are already hidden are never consumed.
-                if (!bean.badgeId.isNullOrEmpty()) {
-                    holder.getView<BadgeView>(R.id.X5)?.let {
-                        it.badgeId = bean.badgeId
-                        RedDotManager.getInstance().getRedDotInfo(it.badgeId)?.let { dotInfo ->
-                            if (dotInfo.isShow) {
-                                redDotInfoList.add(dotInfo)
-                            }
-                        }
-                    }
-                }
+                bindRedDot(holder, bean)
                 // Type 1 marks the add entry inserted by newInstance, which draws a local drawable
                 // instead of loading iconPath.
                 if (bean.type == 1) {
@@ -105,21 +126,25 @@
             this@PersonalCollectEmojiFragment.adapter?.setData(emojiCategory?.emojiList)
             adapter = this@PersonalCollectEmojiFragment.adapter
             configureRecyclerView(this, spanCount)
+            addOnScrollListener(redDotScrollListener)
+            addOnLayoutChangeListener(redDotLayoutListener)
+            emojiGrid = this
         }
         AppMethodBeat.o(46193)
         return view
     }
 
     /**
-     * Red dots are consumed when the panel is shown, but the grid is only rebound once it is
-     * hidden.
+     * Rows on display count as seen when the panel is shown. Their red dots are consumed, and the
+     * grid is rebound, only once it is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         AppMethodBeat.i(46196)
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            markVisibleRedDotsSeen()
+        } else {
             consumeRedDots()
-        } else {
             notifyAdapterIfDirty()
         }
         AppMethodBeat.o(46196)
@@ -128,6 +153,7 @@
     override fun onPause() {
         AppMethodBeat.i(46195)
         super.onPause()
+        consumeRedDots()
         notifyAdapterIfDirty()
         AppMethodBeat.o(46195)
     }
@@ -135,12 +161,66 @@
     override fun onResume() {
         AppMethodBeat.i(46194)
         super.onResume()
-        consumeRedDots()
+        markVisibleRedDotsSeen()
         AppMethodBeat.o(46194)
     }
 
     /**
-     * If no dot was collected, the loop body never runs and dirty keeps its previous value.
+     * Gives the row its badge and remembers the dot until the user has seen it. Rows are recycled,
+     * so the dot of the emoji that used this row before is forgotten first.
+     */
+    private fun bindRedDot(holder: BaseHolder, bean: IEmojiBean) {
+        pendingRedDots.remove(holder.itemView)
+        // Only rows with a badge id can register a dot, and only when the manager reports it
+        // shown, so dots that are already hidden are never consumed.
+        if (!bean.badgeId.isNullOrEmpty()) {
+            holder.getView<BadgeView>(R.id.X5)?.let {
+                it.badgeId = bean.badgeId
+                RedDotManager.getInstance().getRedDotInfo(it.badgeId)?.let { dotInfo ->
+                    if (dotInfo.isShow) {
+                        pendingRedDots[holder.itemView] = dotInfo
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the dots of all rows on screen from pendingRedDots to redDotInfoList. Does nothing
+     * while the panel is not resumed, is hidden, or is still scrolling.
+     */
+    private fun markVisibleRedDotsSeen() {
+        val grid = emojiGrid ?: return
+        if (!isResumed || isHidden || grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val iterator = pendingRedDots.entries.iterator()
+        while (iterator.hasNext()) {
+            val (row, dotInfo) = iterator.next()
+            if (isRowOnScreen(grid, row)) {
+                // A row that scrolls away and back registers its dot again before it is hidden.
+                if (redDotInfoList.none { it.tagId == dotInfo.tagId }) {
+                    redDotInfoList.add(dotInfo)
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * True if at least half of the row's height lies inside the grid. Recycled and prefetched rows
+     * are not children of the grid and never count.
+     */
+    private fun isRowOnScreen(grid: RecyclerView, row: View): Boolean {
+        if (row.parent !== grid || row.height == 0) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, grid.height) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= row.height
+    }
+
+    /**
+     * If no dot was seen, the loop body never runs and dirty keeps its previous value.
      */
     private fun consumeRedDots() {
         AppMethodBeat.i(46197)
@@ -170,6 +250,9 @@
     override fun onDestroyView() {
         AppMethodBeat.i(46204)
         super.onDestroyView()
+        // The keys are row views of the destroyed grid.
+        pendingRedDots.clear()
+        emojiGrid = null
         AppMethodBeat.o(46204)
     }
 
